A failed region download can leave the app with no regions at all. On an Ok reply the stored regions are deleted and committed before the reply is parsed. A malformed entry then leaves the table empty or half refilled, while the list handed to the app is empty. Request failures and non-Ok replies also leave the list empty, even when good regions are already stored. The stored regions should be replaced only once the whole reply has parsed. Callers should be able to opt in to getting the stored regions when the download cannot be used.

Today the Ok branch of onSuccess opens a transaction, deletes every Region, and commits that at once. Only then does it read the Regions array. Each parsed region is added to regiones and written in its own small transaction. The comment above the branch already admits the cost: a later parse failure leaves the table empty or partly refilled. The header comment says the same thing more mildly, noting that each write is its own committed transaction.

The catch for JSONException resets regiones to an empty list and still notifies "region". The app therefore receives an empty list and carries on as if the download had worked. Whatever the loop wrote before the bad entry stays stored, and everything from before the call is gone. onFailure, the IOException path and the non-Ok branch behave alike: the list ends up empty, even though Realm may hold a perfectly usable set of regions from an earlier run.

Two things follow. First, the destructive delete has to move after parsing. The stored data should change only when a complete new set is in hand, and the delete and the inserts should land in one transaction. Second, callers need a way to ask for the stored regions as a fallback. The first part fixes data loss. The second is the actual option, and it only makes sense once the first part guarantees the stored set is intact.

I keep the fallback off by default. On success, LoadingActivity and a test helper pass getRegiones straight into app.setRegiones, and the current tests expect "error" when the host is down. Changing what they get without asking would be a surprise.

The option is a plain setter, setKeepStoredOnError, with a matching getter, on the service instance, alongside the regiones field. The alternative is an extra runService parameter. That would either break the five-argument calls used across the code or need a second overload. A setter leaves every existing call compiling and behaving as it does now.

A small private helper, fallbackRegiones(realm), returns a fresh empty list when the option is off. When it is on, it returns a copy of the stored regions, taken with realm.copyFromRealm(realm.where(Region.class).findAll()) and wrapped in a new ArrayList. copyFromRealm gives unmanaged objects. That matches what the success path hands out, since the parsed Region objects are never the managed copies. When the option is off the helper never touches realm. This matters on the onFailure and IOException paths, which today do not use realm at all. I do not want to change which thread touches it for callers who have not opted in. onSuccess already uses realm, so the callback probably runs on a thread where realm is valid, but that still has to hold on the failure path for callers who enable the option.

In the Ok branch, parsing now fills a local list named parsed. Only after the loop completes does one transaction delete Region and copyToRealmOrUpdate every parsed region. After the commit, regiones is set to parsed and "region" is notified. The order of the regions in the list and the fields read from each entry (Id, Lat, Lng, Name) stay exactly as they are. The stored rows after a successful run are also the same: the old rows are gone and exactly the new ones are present. Only the grouping into a single transaction differs. The comment about the delete being committed on its own is now false, so I replace it with one describing parse-first, replace-once. I rewrite the header comment the same way and mention the new option there.

Every failure path now assigns regiones = fallbackRegiones(realm) where it used to assign a new empty list or, in the non-Ok branch, nothing. That covers the non-Ok branch, the JSONException catch, onFailure and the IOException catch. The notification strings do not change: "error_token", "error", and "region" for the parse failure. In the non-Ok branch I set the fallback before reading Result. If Result is missing, getInt throws and the catch assigns the fallback again, which is harmless. I also rewrite the comment in the catch. It no longer holds that stored regions written before the failure remain, because nothing is written before parsing finishes.

Consider a reply of Message "Ok" whose Regions array holds two entries, the second missing Name, with regions 5 and 7 stored beforehand. Under the present lines, 5 and 7 are deleted and committed, and region 1 is written. getString("Name") then throws on the second entry, so the table holds only region 1, the list is empty and "region" is sent. Under the new lines, the loop throws before any transaction starts. Regions 5 and 7 remain stored and "region" is still sent. The list is empty with the option off, and holds 5 and 7 with it on.

For a down host with regions 5 and 7 stored, onFailure fires. Today the list is empty and the event is "error". With the option off that is unchanged, which is exactly what the down-host error test expects. With it on, the event is still "error" but getRegiones returns 5 and 7.

Some edge cases. An Ok reply with an empty Regions array still clears the table and yields an empty list, as now, because an empty but valid reply is a real answer and not a failure. A region stored earlier whose Id no longer appears is deleted, as now. If copyToRealmOrUpdate threw a runtime exception inside the single transaction, it would escape just as it can today. I leave that path alone rather than invent new error handling.

Tests should pin the following. A successful run still yields the same count and stored rows, for example the existing check for two regions. A reply with a malformed entry leaves previously stored regions intact. With the option enabled, a down host returns "error" together with the stored regions. With it disabled, the same run returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Downloads the list of regions, replaces the stored Region rows in Realm, and reports the result
  * to observers as a status string. runService posts the key and user fields to url plus
- * Constantes.getRegiones. On an Ok reply it deletes every stored region, then parses the Regions
- * array, adds each region to the list that getRegiones returns and writes it to Realm. Unlike the
- * price services, each write here is its own committed transaction.
+ * Constantes.getRegiones. On an Ok reply it parses the whole Regions array first, then replaces
+ * every stored region with the parsed ones in a single transaction and hands the parsed list to
+ * getRegiones. When the reply is unusable the stored regions stay as they were; getRegiones then
+ * returns an empty list, or the stored regions if setKeepStoredOnError(true) was called.
  */
 package cl.torvitro.moteles.service.rest;
 
@@ -32,8 +33,28 @@
 
 public class Regiones_service extends Observable {
     private ArrayList<Region> regiones;
+    private boolean keepStoredOnError = false;
 
     public Regiones_service() {
+    }
+
+    /**
+     * When enabled, a failed or unusable download leaves getRegiones holding the regions already
+     * stored in Realm instead of an empty list. Disabled by default.
+     */
+    public void setKeepStoredOnError(boolean keepStoredOnError) {
+        this.keepStoredOnError = keepStoredOnError;
+    }
+
+    public boolean isKeepStoredOnError() {
+        return keepStoredOnError;
+    }
+
+    private ArrayList<Region> fallbackRegiones(Realm realm) {
+        if (!keepStoredOnError) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(realm.copyFromRealm(realm.where(Region.class).findAll()));
     }
 
     public void notificar(String message) {
@@ -62,15 +83,11 @@
                     try {
                         jObject = new JSONObject(responseString);
                         Log.d("Region Service","onSuccess");
-                        // The delete is committed by itself before parsing starts. A later parse
-                        // failure leaves the table empty or partly refilled rather than restored.
                         if (jObject.getString("Message").equals("Ok")) {
-                            // Stored regions are deleted and committed only once Message is Ok.
-                            realm.beginTransaction();
-                            realm.delete(Region.class);
-                            realm.commitTransaction();
-
+                            // The whole Regions array is parsed before anything stored is touched,
+                            // so a parse failure leaves the stored regions exactly as they were.
                             JSONArray jArray = jObject.getJSONArray("Regions");
+                            ArrayList<Region> parsed = new ArrayList<>();
                             Region region;
 
                             JSONObject oneObject;
@@ -85,17 +102,24 @@
                                 region.setLongitud(oneObject.getDouble("Lng"));
                                 region.setName(oneObject.getString("Name"));
 
-                                regiones.add(region);
-
-                                realm.beginTransaction();
-                                realm.copyToRealmOrUpdate(region);
-                                realm.commitTransaction();
+                                parsed.add(region);
                             }
 
+                            // Stored regions are replaced in one transaction, only once Message is
+                            // Ok and every entry has parsed.
+                            realm.beginTransaction();
+                            realm.delete(Region.class);
+                            for (Region parsedRegion : parsed) {
+                                realm.copyToRealmOrUpdate(parsedRegion);
+                            }
+                            realm.commitTransaction();
+
+                            regiones = parsed;
                             notificar("region");
                         } else {
                             // A non-Ok reply without a Result key throws and is handled by the
                             // catch below.
+                            regiones = fallbackRegiones(realm);
                             if (jObject.getInt("Result") == -1) {
                                 notificar("error_token");
                             }
@@ -107,10 +131,10 @@
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                         Log.d("Region Service", "JSONException");
-                        // A parse failure is reported with the success string "region" and an
-                        // empty list, not with "error". Stored regions written before the failure
-                        // remain.
-                        regiones = new ArrayList<>();
+                        // A parse failure is reported with the success string "region", not with
+                        // "error". Nothing stored has been touched yet, so the stored regions
+                        // remain as they were; the list is empty unless keepStoredOnError is set.
+                        regiones = fallbackRegiones(realm);
                         notificar("region");
                     }
 
@@ -119,14 +143,14 @@
                 @Override
                 public void onFailure(Response response, Throwable arg3) {
                     Log.d("Region Service","onFailure");
-                    regiones = new ArrayList<>();
+                    regiones = fallbackRegiones(realm);
                     notificar("error");
                 }
 
             });
         } catch (IOException e) {
             Log.d("Region Service","onFailure");
-            regiones = new ArrayList<>();
+            regiones = fallbackRegiones(realm);
             notificar("error");
         }
     }
